The pull-to-refresh header in the refresh list can get stuck open. If the user pulls down past the threshold and then moves the finger back above where it started, the header keeps its last padding and still says "松开刷新" until the finger lifts. If the gesture is cancelled instead of released, for example because a parent view takes it over, the header stays expanded and the pull stays tracked. The header should follow the finger all the way back to nothing, and a cancelled gesture should leave no half-pulled header behind and never start a refresh.

Right now onTouchEvent handles three actions. ACTION_DOWN records downY, but only when the first row is on screen; otherwise it sets -1. ACTION_MOVE computes pull as ev.getY() - downY and updates the header only when downY >= 0, no refresh is running and pull > 0. ACTION_UP either starts a refresh, when the pull exceeds REFRESH_DISTANCE, or calls operationComplete(1) to collapse the header, and then resets downY to -1. Every other action falls into the default branch and is ignored.

The first gap is in ACTION_MOVE. Because the only update happens when pull > 0, a finger that comes back to or above its starting point changes nothing. Take downY = 300. A move to 500 gives pull 200, so the padding becomes 100 and the text "松开刷新". A move back to 280 gives pull -20, and no branch runs, so the header keeps 100 px of padding and still asks the user to release. It only collapses on ACTION_UP, because -20 is not over 120. Between 0 and 120 the header does shrink, since a move to 380 gives pull 80, padding 40 and "下拉刷新". So the header follows the finger down to the starting point but freezes just before it reaches zero.

The second gap is ACTION_CANCEL. The framework sends it to the list's onTouchEvent when a parent intercepts the stream, and here it lands in default. After the 200 px pull above, a cancel leaves 100 px of padding, the release text and downY still at 300. The next ACTION_DOWN overwrites downY, but the padding and text stay until some later ACTION_UP collapses them. A cancel should also never trigger a refresh, so it cannot simply share the ACTION_UP branch.

I'll restructure ACTION_MOVE so the untracked and refreshing cases leave early. That keeps the refreshing behaviour exactly as it is: while refreshing, the header is not touched by moves. Then pull > 0 keeps the current padding and text logic. When pull is zero or less, the header collapses, but only if it still shows something, meaning padding above zero or any text. Without that check, every upward move at the top of the list would reset the padding and the text again, even though nothing changed. I include the text in the check because a tiny pull of 1 px sets "下拉刷新" with padding (int) 1 / 2 = 0. A padding-only check would leave that text behind. Declaring pull after a conditional break inside the case is legal, and no other case uses it.

For ACTION_CANCEL I add its own case. It collapses the header when no refresh is running and resets downY to -1 in every case. If a refresh is already running, the header is showing "正在刷新..." and must stay until the owner calls operationComplete(1), just as ACTION_UP leaves it alone then. ACTION_UP itself stays as it is.

Collapsing now happens in several places: operationComplete(1), the pull-back in ACTION_MOVE and ACTION_CANCEL. Only operationComplete should clear refreshing, though. Calling operationComplete(1) from ACTION_MOVE would happen to work, because refreshing is already false there. But it would tie the gesture code to the public completion contract, which callers drive with operationComplete(pageNum > 1 ? 2 : 1). So I'll pull the two header lines, empty text and zero padding, into a small private helper. operationComplete(1) will clear the flag and then call it, and the gesture paths will call it directly. The visible result of operationComplete stays the same for callers.

I considered a single reset method that also clears downY. I decided against it because operationComplete can arrive from a network callback in the middle of a gesture, and clearing downY there would change how an ongoing touch is tracked. That is a behaviour I am not asked to change.

The edge cases still behave sensibly. With pull exactly 0 the header collapses, which matches "back at the starting point". A gesture that started off the top has downY = -1 and now leaves ACTION_MOVE early. Before, it computed a meaningless pull and then discarded it. A cancel with downY already -1 just collapses an empty header, which the text-and-padding state makes harmless. Multi-touch and pointer-index handling are a separate concern, and I leave them alone.

Two comments need mending. The class comment says the padding grows with the pull, and it should also say that the padding shrinks back and clears on pull-back or cancel. The comment on downY describes -1 only as a gesture that did not start at the top, but -1 now also means that no pull is being tracked after an up or a cancel.

A test should pin down both paths. Using MotionEvent.obtain, send DOWN at 300, MOVE to 500 and MOVE to 280. Then assert that the first child's top padding is 0 and that no meRefresh call happened. A second case sends DOWN at 300, MOVE to 500 and CANCEL, and asserts zero padding and no refresh. A third case cancels during a running refresh and asserts that the header still reads "正在刷新...".

@@ -2,8 +2,9 @@
  * ListView with two behaviors, both reported to a LeadtoListener. Pulling down from the top past a
  * threshold triggers a refresh through a text header row. Stopping a scroll on the last row
  * triggers a load-more. The refreshing and loading flags block repeat calls until the owner calls
- * operationComplete with 1 or 2. While the user pulls, the header's top padding grows with the
- * pull.
+ * operationComplete with 1 or 2. While the user pulls, the header's top padding grows and shrinks
+ * with the pull; it clears again when the finger returns above where it went down, and a
+ * cancelled gesture clears it without starting a refresh.
  */
 package com.me.app.view;
 
@@ -35,7 +36,8 @@
 	private LeadtoListener leadtoListener;
 	private TextView headerView;
 	/**
-	 * -1 marks a gesture that did not start with the first row on screen.
+	 * -1 marks that no pull is tracked: the gesture did not start with the first row on screen, or
+	 * it has already ended by release or cancel.
 	 */
 	private float downY = -1;
 	private boolean refreshing = false;
@@ -61,11 +63,18 @@
 	public void operationComplete(int type) {
 		if (type == 1) {
 			refreshing = false;
-			headerView.setText("");
-			headerView.setPadding(0, 0, 0, 0);
+			collapseHeader();
 		} else if (type == 2) {
 			loading = false;
 		}
+	}
+
+	/**
+	 * 收起头部：清空文字并去掉顶部内边距
+	 */
+	private void collapseHeader() {
+		headerView.setText("");
+		headerView.setPadding(0, 0, 0, 0);
 	}
 
 	@Override
@@ -76,12 +85,20 @@
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (downY < 0 || refreshing) {
+					// No pull is tracked, or a running refresh owns the header.
+					break;
+				}
 				float pull = ev.getY() - downY;
-				if (downY >= 0 && !refreshing && pull > 0) {
-					// Padding grows at half the finger distance. For example, a 200 px pull gives
+				if (pull > 0) {
+					// Padding follows half the finger distance. For example, a 200 px pull gives
 					// 100 px of padding and the release text, because 200 is over 120.
 					headerView.setPadding(0, (int) pull / 2, 0, 0);
 					headerView.setText(pull > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				} else if (headerView.getPaddingTop() > 0 || headerView.length() > 0) {
+					// The finger is back at or above where it went down, so the pull is undone
+					// instead of keeping the last padding and text until release.
+					collapseHeader();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -93,6 +110,15 @@
 					// A short pull, or one that did not start at the top, collapses the header
 					// again.
 					operationComplete(1);
+				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over (for example by a parent that intercepts it), so
+				// nothing is released: no refresh starts, and an unfinished pull is undone unless
+				// a refresh is already running.
+				if (!refreshing) {
+					collapseHeader();
 				}
 				downY = -1;
 				break;
